The logger always hands its encoded bytes to the transport at VERY_LOW priority. That value is fixed inside onEvent, so code that builds the logger for events needing quicker delivery has no way to ask for it. Callers should be able to pick the delivery priority when they create the logger. Existing callers must keep today's behaviour. A missing priority should be rejected when the logger is built, not when the first event is sent.

Today the constructor takes only a Context and a TransportConfig. It stores the config, sets up O1.q_2 and keeps an I2.p_2 over EncodingTransportProvider kind 1. onEvent prepares the event details and encodes the event data through LogEncoders and EventEncoder. It then calls transport.a with a new L1.a_2 built from the bytes, the constant L1.d_2.VERY_LOW and null. The priority is not a field and not a parameter. It is a literal at the one place bytes leave the class. That is the whole cause: every logger instance sends at the lowest priority whatever it is used for.

The fix I want is to make the priority a property of the logger instance. I'll add a public final L1.d_2 field next to config and transportFactory, and a three-argument constructor that takes it. The existing two-argument constructor delegates with L1.d_2.VERY_LOW, so anything built the old way behaves exactly as before. onEvent then passes this.priority to L1.a_2 where it now passes the constant.

I considered two other ways. One is to read the priority from TransportConfig, since the logger already holds one. That would change another class whose members I would still have to check, and probably other users of TransportConfig would carry a setting they never read. The other is to decide the priority per event. But the lines in onEvent take nothing about delivery from G1.c_2, its builder or the G1.m_2 data; they only set the details on them and encode the data. A per-event scheme would invent a rule the code gives no basis for. A constructor argument fits best, because the transport factory is already fixed per instance at construction.

A null priority deserves a guard. If it were accepted silently, the null would only reach L1.a_2 inside onEvent, after the event had already been mutated and encoded. It would probably fail there, far from the mistake, or be passed into the transport. So the new constructor throws IllegalArgumentException before it touches O1.q_2 or assigns anything. The two-argument path can never hit this, because it always passes VERY_LOW. Nothing else in onEvent changes. The order of the details mutation, the encoding, the UnsupportedOperationException rethrow and the single send call stay as they are.

As examples, take a logger built with the two-argument constructor under the present lines and under the new ones. onEvent encodes the data to some bArr and sends L1.a_2(bArr, VERY_LOW, null) in both cases. Now build a logger with the three-argument constructor and another L1.d_2 constant. Today that call does not exist; afterwards the same event produces L1.a_2(bArr, thatConstant, null) with identical bytes. Passing null as the third argument throws IllegalArgumentException("Transport priority must not be null") at construction.

The header comment says the bytes go out at VERY_LOW priority, which becomes false for the new constructor, so I'll reword it to say the priority is chosen at construction and defaults to VERY_LOW. A test should check three things. A logger from the two-argument constructor exposes VERY_LOW in its priority field. A logger given another constant sends that constant to the transport. A null priority is rejected at construction, before any transport setup happens.

@@ -1,9 +1,10 @@
 /*
- * Encodes each action event it receives and sends the bytes at VERY_LOW priority. The constructor
- * initialises O1.q_2 with the context and keeps an I2.p_2 wrapping EncodingTransportProvider kind
- * 1, the proto variant, over the factory for M1.a_2.e. onEvent forces enabled and enabledOverride
- * to false on the event's details builder and stores the resulting EventDetails in the event data.
- * It then encodes that data through LogEncoders and hands the bytes to the transport.
+ * Encodes each action event it receives and sends the bytes at the priority chosen when the
+ * logger is built, VERY_LOW unless another is given. The constructor initialises O1.q_2 with the
+ * context and keeps an I2.p_2 wrapping EncodingTransportProvider kind 1, the proto variant, over
+ * the factory for M1.a_2.e. onEvent forces enabled and enabledOverride to false on the event's
+ * details builder and stores the resulting EventDetails in the event data. It then encodes that
+ * data through LogEncoders and hands the bytes to the transport at the logger's priority.
  */
 package app.alert2;
 
@@ -15,9 +16,18 @@
 public final class TransportLogger implements ActionCallback {
     public final TransportConfig config;
     public final I2.p_2 transportFactory;
+    public final L1.d_2 priority;
 
     public TransportLogger(Context context, TransportConfig transportConfig) {
+        this(context, transportConfig, L1.d_2.VERY_LOW);
+    }
+
+    public TransportLogger(Context context, TransportConfig transportConfig, L1.d_2 priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Transport priority must not be null");
+        }
         this.config = transportConfig;
+        this.priority = priority;
         M1.a_2 destination = M1.a_2.e;
         O1.q_2.b(context);
         O1.o_2 transportFactoryC = O1.q_2.a().c(destination);
@@ -51,6 +61,6 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        transport.a(new L1.a_2(bArr, L1.d_2.VERY_LOW, null));
+        transport.a(new L1.a_2(bArr, this.priority, null));
     }
 }
